Simplify how the system notice card is bound. Today `layoutVariableViews` spells out the same full-width adjustment for two containers and sets the visibility of the text and image views separately for empty, image and text content, with an early return in the middle. Which view a notice ends up showing has to be pieced together from three places, and one slip would leave a stale view on a recycled row. `formatDate` also carries needless locals. State each rule once. Cards must look and behave exactly as now, including the time format and image sizing.

The binding code for a system notice does a few simple things, but it says some of them more than once. `msgContentLinear` and `msgContentFrame` each go through the same steps: fetch the layout params, set the width to `MATCH_PARENT`, set the params back. Further down, `mTvContent` and `mIvContent` get a pair of `setVisibility` calls in each of three paths, so six calls express one decision about which body view is on screen.

The single `params` variable makes this harder to follow. It first holds the params of the linear container, then those of the frame, and much later those of `mIvContent`, where it is only read for its width. A reader who reaches the image request has to check which view `params` refers to by then. Nothing is wrong with the result, but the variable ties together parts of the method that have no reason to know about each other.

The content section is where the awkwardness matters most. Empty content hides both views, clears the Glide request and returns early; after that, content starting with "http" shows the image view, and anything else shows the text view. Because rows are recycled, every path has to set both visibilities. Someone adding a path, or changing one, has to remember that pairing each time. I want the pairing to hold by construction.

So I move the width adjustment into a small private helper that takes a `View`, and call it for both containers. For the frame, `maxWidthPx` is still set to 0 before the params are handed back with `setLayoutParams`. I keep that order on purpose: `setLayoutParams` asks for a new layout, and the limit should already be lifted when that happens. The cast to `MaxWidthFrameLayout` stays in the binding method, since it concerns only the frame and has no place in a helper meant for any view.

For the body, I put the whole decision into one private method that takes the content string. It works out two facts, whether the content is empty and whether it is an image, and derives each view's visibility from them in one statement apiece. The branch that follows only does the work for its case: load, clear or set text. The emptiness check is evaluated first and guards `startsWith`, so null content is as safe as it is now.

I considered a helper that takes the view to show and hides the other one. It would shorten the three paths, but each path would still have to call it, and the empty case would need a null argument to mean neither. Computing the two visibilities up front avoids both problems. I also leave the two `Glide.with(TUILogin.getAppContext())` calls alone, because one starts a request and the other clears one, and sharing that short expression would not make either clearer.

Two inputs show that the outcome holds. With the content "Maintenance tonight", the present lines skip the empty check, fail the "http" test, show `mTvContent`, hide `mIvContent` and set the text; in the new method both flags are false, which gives the same visibilities and the same `setText`. With the content "httpd restarted", the present lines treat it as an image because only the prefix is tested, and the new method does too, since `isImage` is true. That rule is crude, but tightening it would change what users see, and that is not the aim here.

There is one asymmetry I keep deliberately. Only empty content clears the Glide request today; the text path hides the image view and leaves any earlier request alone. Folding the clear into every non-image case would look tidy, yet it would be a change in behaviour slipped into a cleanup. The image request itself also stays the same: the width comes from the layout params of `mIvContent`, and `Integer.MAX_VALUE` is passed as the height.

`formatDate` shrinks to a single return. It still builds its own `SimpleDateFormat` on every call, so the comment above it remains true, and the method stays public with the same signature because other code may call it. The pattern keeps its single `s`, so a time five seconds past the minute still ends in ":5" and not ":05". On the outside, the holder is registered by class for the "sysNotice" type along with `SystemNoticeMessageBean`, and neither the class name nor its constructor changes.

A test worth having would bind one holder several times in a row, going from image to text to empty and back to image, and check both visibilities after each step, since recycling is where a missed `setVisibility` would show. It should also bind null and the empty string and expect both body views hidden, and check that both containers end up with a `MATCH_PARENT` width and that `maxWidthPx` is 0. For `formatDate`, a time with a single-digit second pins the pattern, with the expected value built in the default time zone.

@@ -50,16 +50,12 @@
         }
         SystemNoticeMessageBean bean = (SystemNoticeMessageBean) msg;
 
-        ViewGroup.LayoutParams params = msgContentLinear.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        msgContentLinear.setLayoutParams(params);
+        stretchToParentWidth(msgContentLinear);
 
         // The frame is widened too, and its max width field is set to 0 along with MATCH_PARENT,
         // so the card is not sized like a bubble.
-        params = msgContentFrame.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ((MaxWidthFrameLayout)msgContentFrame).maxWidthPx = 0;
-        msgContentFrame.setLayoutParams(params);
+        stretchToParentWidth(msgContentFrame);
         leftUserIcon.setVisibility(View.GONE);
         usernameText.setVisibility(View.GONE);
         msgContentFrame.setPadding(0, 0, 0, 0);
@@ -68,28 +64,36 @@
         mTvTitle.setText(bean.title);
         mTvTime.setText(formatDate(bean.time));
 
-        // Holders are recycled, so clearing the Glide request stops an earlier image load from
-        // landing in this now hidden view.
-        if (TextUtils.isEmpty(bean.content)) {
-            mTvContent.setVisibility(View.GONE);
-            mIvContent.setVisibility(View.GONE);
-            Glide.with(TUILogin.getAppContext()).clear(mIvContent);
-            return;
-        }
+        bindContent(bean.content);
+    }
 
-        // Content that starts with "http", including "https" URLs, is loaded as an image;
-        // everything else is shown as text.
-        if (bean.content.startsWith("http")) {
-            mTvContent.setVisibility(View.GONE);
-            mIvContent.setVisibility(View.VISIBLE);
-            params = mIvContent.getLayoutParams();
+    private void stretchToParentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Content that starts with "http", including "https" URLs, is loaded as an image; everything
+     * else is shown as text. Empty content leaves both views hidden.
+     */
+    private void bindContent(String content) {
+        boolean isEmpty = TextUtils.isEmpty(content);
+        boolean isImage = !isEmpty && content.startsWith("http");
+        mTvContent.setVisibility(isEmpty || isImage ? View.GONE : View.VISIBLE);
+        mIvContent.setVisibility(isImage ? View.VISIBLE : View.GONE);
+
+        if (isImage) {
             // The request is sized to the view's layout width, with Integer.MAX_VALUE passed as
             // the height.
-            Glide.with(TUILogin.getAppContext()).load(bean.content).apply(new RequestOptions().override(params.width, Integer.MAX_VALUE)).into(mIvContent);
+            int width = mIvContent.getLayoutParams().width;
+            Glide.with(TUILogin.getAppContext()).load(content).apply(new RequestOptions().override(width, Integer.MAX_VALUE)).into(mIvContent);
+        } else if (isEmpty) {
+            // Holders are recycled, so clearing the Glide request stops an earlier image load
+            // from landing in this now hidden view.
+            Glide.with(TUILogin.getAppContext()).clear(mIvContent);
         } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mIvContent.setVisibility(View.GONE);
-            mTvContent.setText(bean.content);
+            mTvContent.setText(content);
         }
     }
 
@@ -98,8 +102,6 @@
      * or threads.
      */
     public String formatDate(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-        String formatStr = formatter.format(millis);
-        return formatStr;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:s").format(millis);
     }
 }
